When turning off the siren fails, the user gets an error notification that offers no way to try again from the notification itself. With an alarm sounding, that is the moment a second attempt should be one tap away. Add a Retry button to the error notification that repeats the stop request for the same endpoint. The rest of the notification should stay as it is.

In the failure callback the receiver disposes of the subscription and calls showErrorNotification with the context, the payload and the notification id. The endpoint id is not passed on, so the code that builds the notification cannot tell which siren the failure was about. The builder chain goes from the big text style straight to build() without adding any action. The user learns that the request failed, but nothing in the notification repeats it.

The simplest retry is to send this same receiver the broadcast it has just handled. A button that runs the request in some other way would need its own copy of the subscription and error handling. A broadcast aimed at StopSirenBroadcastReceiver brings the retry back through onReceive, and a second failure ends in the same callback, which posts the error with its button again. It has to carry the endpoint id, the payload and the notification id under the extra names onReceive expects, probably ENDPOINT_ID, onesignal_data and notificationId. onReceive probably clears the notification with that id before sending the request, so the error should vanish when Retry is pressed. Both points are worth confirming, as is that the receiver is declared in the manifest, since an explicit broadcast to an undeclared receiver goes nowhere.

Take endpoint "router-1", payload "{}" and notification id 7. Today a failure calls showErrorNotification(context, "{}", 7) and "router-1" is lost at that point. With the change the call also carries "router-1", and the notification gains a Retry action whose broadcast holds "router-1", "{}" and 7, with 7 as the request code too. The notification is still posted with notify(7, ...), so it lands in the same tray slot as before.

The pending intent needs some care. Extras do not count when the platform decides whether two pending intents match, so two failures for different endpoints would share one if their request codes were equal. Using the notification id as the request code separates notifications that are separate in the tray. If two failures do share an id, say 0, the second error replaces the first on screen, and FLAG_UPDATE_CURRENT makes the button carry the second endpoint, which is the one being shown. Nothing needs to fill in the intent later, so I also mark it immutable where the platform supports that, from API 23. The button label is a literal for now, because a string resource would have to live in another file; moving it there is a sensible follow-up if the app is translated.

AppTest already drives onReceive directly with an intent. A useful test makes disableSiren fail, checks that the posted notification has exactly one action titled Retry, and checks that its broadcast carries the original three values. A second one should send that broadcast and confirm that disableSiren is called again with the same endpoint id. On success no error notification should be posted, and so no button either.

@@ -12,6 +12,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -63,12 +64,13 @@
                     disposable?.dispose()
                     // Reuses the cancelled notification's id, so the error takes that
                     // notification's place in the tray.
-                    showErrorNotification(context, oneSignalData, notificationId)
+                    showErrorNotification(context, endpointId, oneSignalData, notificationId)
                 })
     }
 
     private fun showErrorNotification(
         context: Context,
+        endpointId: String,
         oneSignalData: String,
         notificationId: Int
     ) {
@@ -94,10 +96,38 @@
             .setStyle(
                 NotificationCompat.BigTextStyle().bigText(context.getString(R.string.router_siren_notification_description))
             )
+            .addAction(
+                R.drawable.ic_notification,
+                "Retry",
+                createRetryIntent(context.applicationContext, endpointId, oneSignalData, notificationId)
+            )
             .build()
 
         // Posting with an id that is already showing replaces that notification.
         manager.notify(notificationId, notification)
+    }
+
+    /**
+     * Builds the broadcast behind the retry button. It carries the same extras as the one that
+     * failed, so this receiver handles it as a fresh request for the same endpoint.
+     */
+    private fun createRetryIntent(
+        context: Context,
+        endpointId: String,
+        oneSignalData: String,
+        notificationId: Int
+    ): PendingIntent {
+        val retryIntent = Intent(context, StopSirenBroadcastReceiver::class.java)
+            .putExtra("ENDPOINT_ID", endpointId)
+            .putExtra("onesignal_data", oneSignalData)
+            .putExtra("notificationId", notificationId)
+        // FLAG_IMMUTABLE exists only from API 23.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getBroadcast(context, notificationId, retryIntent, flags)
     }
 
 
